The shop collection bill list shows each day as a header with its totals, followed by every payment of that day. With many payments a day, comparing daily totals means scrolling past all of them, and tapping a header does nothing. A screen should be able to opt in to folding: tapping a header hides or shows that day's payments, the header shows which state it is in, and the screen can fold or open all loaded days at once. Positions reported for tapped payments must not shift, and screens that do not opt in must behave as today.

The list mixes two kinds of rows: a day header, which is a bean of type 1 bound by TopHolder, and the payment rows bound by CenterHolder. The header binding fills three texts: the formatted title with the day name and size, the day's points and the day's money. Nothing in it reacts to a tap. So the useful summary is already on screen, but the payments of each day always sit between one summary and the next.

The need follows from that shape. Someone who wants to compare days has to scroll through every payment to do it. The header already names the day and carries its totals, so it is the natural handle for folding. I want the adapter to own this, because it alone knows at bind time which rows are headers and which are payments.

The main constraint is the position contract. The click callback takes a bare int, and the activity passes a lambda that receives that position after building the adapter from its own localLists. It probably uses the number as an index into that list. If folding took beans out of the data, every payment below a folded day would report a smaller number, and the activity would probably open the wrong bill. I therefore leave the data alone and hide the rows at bind time.

A separate filtered list with a mapping back to the full positions is the other candidate. It has to be rebuilt whenever the screen loads or refreshes bills, and the screen also holds the list it passes in. Two lists that can drift apart are more risk than this feature deserves. Hiding has a price too: a folded row is still bound. One day's payments are probably few enough for that to be fine.

A payment row needs to find its day. I do not want to assume that payment beans carry a day name, because the only day name I see used is the one in the header. Since a day's payments follow its header, walking backwards from the row to the nearest bean of type 1 gives the answer. The walk is skipped completely while no day is folded, so a screen that never opts in pays only for an emptiness check. A payment with no header above it simply stays visible.

For the folded state I keep a set of day names, not positions or bean references. Positions can change on a refresh, and a reload probably creates new beans, whereas the name lets a day stay folded across a reload. The trade-off is that two headers with the same name fold together. If one day is split over two pages that is what I want; if the list ever spans several years and the name omits the year, it is not, and that still has to be checked against the names the server sends.

Hiding must really take the space away. Setting a row to GONE is not enough in a RecyclerView, because the layout manager still measures and places the item, so the height has to go to zero as well. Any vertical margins count separately from the height, so they go to zero too. CenterHolder remembers the height and both margins from the inflated layout when it is created, and puts them back when the row is shown again.

Recycling is where this kind of code usually goes wrong. A holder that hid one payment may next be bound to a payment of an open day. Each CenterHolder therefore keeps a rowFolded flag and compares it with the wanted state on every bind, changing its layout parameters only when the two differ. That covers reuse in both directions, and a holder that has never been folded never has its parameters touched, which keeps the default rendering as it is.

Take a list with the header "06-12" at position 0, payments at 1 to 3, the header "06-11" at 4 and payments at 5 and 6. Today a tap on position 0 changes nothing and all seven rows remain. With folding on, the same tap puts "06-12" into foldedDays. Binding row 2 walks over row 1 to the header at 0, finds its name in the set, and gets height 0 and GONE. Binding row 5 meets the header at 4 straight away, "06-11" is not in the set, and the row stays. It is still position 5, so the number handed to the activity does not move. A second tap on "06-12" takes the name out and rows 1 to 3 return.

Now take the same list with setAllDaysFolded(true). Both names go into the set, and only the headers at 0 and 4 keep any height, which is the overview of daily totals I am after. Passing false empties the set and opens everything. It covers only the days loaded at that moment; a page that arrives later starts open unless its day name is already folded. If folding is not enabled, asking for everything to be folded leaves the set empty, so a screen cannot end up with hidden rows and headers that do not respond.

The header has to show its state, or a folded day looks like a day without payments. I append a small triangle to the title, pointing right when folded and down when open. It goes on after formatting, so the string resource keeps its two arguments and needs no change. It appears only when folding is on, so other screens keep the exact title text they have now. A dedicated icon would look richer, but it means changing the header layout, which this feature does not require.

The option is off by default, and the header gets its click listener only when it is on. If a screen switches it off later, the folded days are cleared and the list is rebound, which restores the rows and the plain titles. A header view that already has a listener may keep it, so toggleDay checks the flag and ignores such a tap. After every change I call notifyDataSetChanged rather than a range notification: the list widget probably puts extra rows of its own around the data, which could shift range positions, and two headers may share a name.

Two things remain to be checked on a screen that opts in. An item decoration, if the list has one, may still reserve space around rows of zero height. And if folding leaves the content shorter than the screen, loading the next page may depend on a scroll that can no longer happen. Both lie with the list setup rather than here, and neither can affect a screen that leaves the option alone.

A test should pin down that, with the option off, a header shows the plain formatted title and takes no listener from its binding. With it on, it should fold "06-12" and check that rows 1 to 3 have no height while row 5 keeps its size and still reports 5 when tapped. It should then rebind a holder from a folded payment to an open one and expect the original height, margins and visibility. Finally, it should fold all days, switch the option off, and expect every payment back.

@@ -4,6 +4,8 @@
  * build CenterHolder rows on the shared bill content layout. Every payment row is shown as
  * incoming money in the primary color. Taps on those rows go to the IOnItemclick set through
  * setiOnItemclick, which must be set before any row is tapped.
+ * Day headers can be made foldable with setDayFoldable. The payment rows of a folded day stay in
+ * the data and are only hidden, so the positions reported to IOnItemclick do not shift.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.adapter;
 
@@ -20,7 +22,9 @@
 import com.solvaro.zhangzhongbao.R;
 import com.solvaro.zhangzhongbao.aboutapp.nongye.mine.bean.ShopBillListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -32,6 +36,16 @@
      * Left null until setiOnItemclick runs, and the row click handler calls it without checking.
      */
     IOnItemclick iOnItemclick;
+
+    /**
+     * Off by default: day headers take no taps and every payment row is shown.
+     */
+    private boolean dayFoldable = false;
+
+    /**
+     * Names of the folded days. Kept by name, so a day stays folded when the list is reloaded.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
 
 
@@ -62,14 +76,37 @@
 
     private class CenterHolder extends BaseByViewHolder<ShopBillListResponse.ResponseBean.ContentBean.ListBean> {
 
+        // Height and margins from the layout, put back when a hidden row is shown again.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+        private boolean rowFolded = false;
+
         CenterHolder(ViewGroup parent, @LayoutRes int layoutRes) {
             super(parent, layoutRes);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
 
         @Override
         protected void onBaseBindView(BaseByViewHolder<ShopBillListResponse.ResponseBean.ContentBean.ListBean> viewHolder, ShopBillListResponse.ResponseBean.ContentBean.ListBean bean, final int position) {
 
             Context context = viewHolder.itemView.getContext();
+            // GONE alone still leaves the row's space in a RecyclerView, so height and margins go
+            // to zero too. A recycled holder is switched back here when its new day is open.
+            boolean folded = isInFoldedDay(position);
+            if(folded != rowFolded){
+                rowFolded = folded;
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                params.height = folded ? 0 : rowHeight;
+                params.topMargin = folded ? 0 : rowTopMargin;
+                params.bottomMargin = folded ? 0 : rowBottomMargin;
+                itemView.setLayoutParams(params);
+                itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+
             ImageView iv_pay_icon= (ImageView) viewHolder.getView(R.id.iv_pay_icon);
             // The icon is cleared first, so a null, empty or unmapped code shows none. Switching on
             // a null String would throw. Only codes 1 to 5 are mapped in this list.
@@ -136,7 +173,19 @@
             String string = context.getString(R.string.shop_colletc_bill_list_title);
             // Size is turned into text with +"" before formatting, so both placeholder arguments
             // are Strings; the day's point and money totals fill the other two fields.
-            viewHolder.setText(R.id.tv_month_day,String.format(string,bean.getDay_name(),bean.getSize()+""))
+            final String dayName = bean.getDay_name();
+            String title = String.format(string,dayName,bean.getSize()+"");
+            if(dayFoldable){
+                // A triangle after the title: pointing right when folded, down when open.
+                title += foldedDays.contains(dayName) ? " \u25B8" : " \u25BE";
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(dayName);
+                    }
+                });
+            }
+            viewHolder.setText(R.id.tv_month_day,title)
                     .setText(R.id.tv_total_score,bean.getDay_integral())
                     .setText(R.id.tv_total_money,bean.getDay_money());
         }
@@ -146,6 +195,56 @@
         void click(int position);
     }
 
+    /**
+     * Lets a tap on a day header fold or open that day. Switching it off opens every day again.
+     */
+    public void setDayFoldable(boolean dayFoldable) {
+        this.dayFoldable = dayFoldable;
+        if (!dayFoldable) {
+            foldedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every day loaded so far. Nothing is folded while setDayFoldable is off.
+     */
+    public void setAllDaysFolded(boolean folded) {
+        foldedDays.clear();
+        if (dayFoldable && folded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemData(i).getType() == 1) {
+                    foldedDays.add(getItemData(i).getDay_name());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(String dayName) {
+        // A header bound earlier may still hold its listener after folding is switched off.
+        if (!dayFoldable) {
+            return;
+        }
+        if (!foldedDays.remove(dayName)) {
+            foldedDays.add(dayName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInFoldedDay(int position) {
+        if (foldedDays.isEmpty()) {
+            return false;
+        }
+        // The nearest header (type 1) above a payment row is the day it belongs to.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemData(i).getType() == 1) {
+                return foldedDays.contains(getItemData(i).getDay_name());
+            }
+        }
+        return false;
+    }
+
     public void setiOnItemclick(IOnItemclick iOnItemclick) {
         this.iOnItemclick = iOnItemclick;
     }
